The incoming call screen ignores the device's ringer settings. With the phone set to silent or vibrate, the call still plays its ringtone aloud. The tone also plays on the media stream, so the ring volume has no effect on it and the volume keys change the wrong volume. If the bundled tone cannot be loaded, the screen crashes before it appears.

The ringing screen should behave like a phone ringtone. It should sound only when the ringer is in normal mode, at the ring volume, and follow ringer changes while it is showing. If the tone is unavailable, the screen should still open.

The ringing screen builds its tone with `MediaPlayer.create(this, R.raw.meetcalling)` and then calls `setLooping(true)` on the result. `onResume` starts it whenever it is not already playing, and `onPause` pauses it. Nothing in that path looks at the ringer mode. A user who has set the phone to silent, or to vibrate, still gets a looping tone at media volume when a call comes in over the lock screen. For an incoming call screen, that is the most visible way to get this wrong.

A second cause sits in how the player is built. `MediaPlayer.create` returns a player that is already prepared with default audio attributes, which route to the media stream. The stream type can only be set before preparation, so the created player cannot be moved to the ring stream afterwards. As a result, the ring volume slider has no effect on this tone. Only the media volume does, and the hardware volume keys on this screen also adjust media volume. The tone is a ringtone in every other sense, so it should go through `AudioManager.STREAM_RING`.

There is also a crash path. `MediaPlayer.create` returns null when creation or preparation fails, and the next line calls `setLooping` on it without a check. The rest of the activity already treats `ringtone` as possibly null: `onResume`, `onPause` and `onDestroy` all test it. Only this first use does not. Since I am replacing the construction anyway, the new construction should return null on failure, and the existing checks will then carry the activity through without sound.

To pick the stream, I build the player by hand. I create a `MediaPlayer` and open the raw resource as an `AssetFileDescriptor` with `getResources().openRawResourceFd`. Then I call `setAudioStreamType(AudioManager.STREAM_RING)` and pass the descriptor, offset and length to `setDataSource`. After that come `setLooping(true)` and a synchronous `prepare()`. The file is a short bundled resource, so preparing on the main thread matches what `MediaPlayer.create` already does there. An `IOException` from `setDataSource` or `prepare` logs a warning, releases the half-built player and yields null. The descriptor is closed in a `finally` block, because the player keeps its own reference once the data source is set. If `openRawResourceFd` returns null, I release the player and return null as well.

I use `setAudioStreamType` rather than audio attributes. It works on every API level this support-library activity probably targets, and it needs no version branch. On newer releases it is deprecated but still maps to the ring usage.

The ringer check itself is small. `shouldRing()` returns true only when `audioManager.getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL`. I do not check the ring stream volume separately. On the ring stream, a volume of zero is already silent, and many devices drop into vibrate mode at zero anyway. If the audio service cannot be obtained, the method falls back to ringing, which is today's behaviour, so a missing service costs nothing.

Checking only in `onResume` would not be enough. The call can ring for a long time, and the natural reaction to an unwanted ring is to flip the phone to silent, often from the quick settings shade while the screen stays in front. So I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`. On every change it calls a shared `updateRingtone()`, which starts the looping player when ringing is allowed and pauses it otherwise. Pausing, rather than stopping, keeps the player prepared, so switching back to normal mode resumes the tone without building it again.

The receiver's lifetime follows the foreground rule the screen already uses for the tone and the keep-screen-on flag. `onResume` registers it and `onPause` unregisters it, with a boolean field guarding both so a register or unregister is never doubled. While paused, the tone is off no matter what, so nothing in the background needs to hear ringer changes. Unregistering in `onDestroy` is not needed, because `onPause` always runs before destruction of a resumed activity. An activity that never resumed, for example one that finishes early in `onStart` because the call is already over, never registered the receiver.

The ringer broadcast is sticky, so registering probably delivers the current state to the receiver straight away. That only means `updateRingtone()` runs twice in `onResume`. The function is idempotent: it starts only when not playing and pauses only when playing. I still call it directly in `onResume` instead of relying on the sticky delivery, so correctness does not depend on that detail.

I also call `setVolumeControlStream(AudioManager.STREAM_RING)` in `onCreate`. With that set, the volume keys on this screen change the ring volume that now governs the tone, instead of media volume that no longer affects it. Vibration in vibrate mode is out of scope. It needs the vibrate permission, which this activity has never used, and I would rather not make the screen depend on a manifest entry I cannot confirm here. Silence in vibrate mode is at least what the user asked the device for.

Two examples show the difference. With the ringer set to silent and an incoming call, the present lines reach `onResume`, see a non-null, non-playing `ringtone`, and start it on the media stream. The tone is audible at whatever the media volume is. With the new lines, `updateRingtone()` sees `RINGER_MODE_SILENT`, so `shouldRing()` is false and the player is never started. If the user then switches to normal mode, the receiver fires, `shouldRing()` becomes true and the tone starts on the ring stream. With the ringer in normal mode, media volume up and ring volume low, the present code rings loudly. The new code rings at the low ring volume.

Other parts of the activity keep their current behaviour. Accept, reject, the presenter wiring, the notification cancel and the last-ring-call bookkeeping are not touched. `onDestroy` still releases the player when it is non-null. `acceptCall` still calls `finish`, and the resulting `onPause` now both pauses the tone and drops the receiver. The comment above the `onResume` logic changes to say the tone follows the ringer mode as well as the foreground state. The comment about looping until `onPause` is dropped along with the construction it described.

A test should cover several cases. With the shadow audio manager in normal mode, resuming the activity should leave the player playing. In silent and in vibrate mode it should not be playing. Sending a ringer-mode change broadcast while resumed should toggle playback both ways. After pause, further broadcasts should have no effect, and pausing then resuming must not throw for a doubled register or unregister. A case where the raw resource fails to prepare should show the screen opening with a null player and no crash.

@@ -9,8 +9,12 @@
 package com.belrazo.binder.ui.call.uc;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 import com.belrazo.sdk.meet.model.CallState;
 import com.belrazo.util.Log;
 
+import java.io.IOException;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class IncomingCallActivity extends AppCompatActivity implements View.OnClickListener, CallView {
@@ -45,6 +51,17 @@
     private Call call;
     private MediaPlayer ringtone;
     private CallPresenter callPresenter;
+    private AudioManager audioManager;
+    private boolean ringerModeReceiverRegistered;
+
+    // Follows ringer mode changes while the screen is in the foreground, so switching the
+    // device to silent or vibrate stops the ringtone and switching back resumes it.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingtone();
+        }
+    };
 
 
     public static Intent newIntent(Context context, Call call) {
@@ -81,9 +98,12 @@
         CallManager.getInstance().setLastRingCall(this.call);
         cancelNotification();
 
-        this.ringtone = MediaPlayer.create(this, R.raw.meetcalling);
-        // The ringtone loops until onPause pauses it and is released in onDestroy.
-        this.ringtone.setLooping(true);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The ringtone plays on the ring stream, so the ring volume applies to it and the volume
+        // keys on this screen adjust that volume.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        // May be null when the tone cannot be loaded; the screen then works without sound.
+        this.ringtone = createRingtone();
 
         this.callerNameView = (TextView) findViewById(R.id.tv_caller_name);
         this.statusView = (TextView) findViewById(R.id.tv_status);
@@ -148,12 +168,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The screen stays on and the ringtone plays only while this activity is in the
-        // foreground; onPause undoes both.
+        // The screen stays on while this activity is in the foreground, and the ringtone plays
+        // then only if the ringer is in normal mode; onPause undoes both.
         keepScreenOn();
-        if (ringtone != null && !ringtone.isPlaying()) {
-            ringtone.start();
-        }
+        registerRingerModeReceiver();
+        updateRingtone();
     }
 
     @Override
@@ -161,9 +180,8 @@
         super.onPause();
 
         allowScreenOff();
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.pause();
-        }
+        unregisterRingerModeReceiver();
+        pauseRingtone();
     }
 
     @Override
@@ -252,6 +270,76 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private MediaPlayer createRingtone() {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(R.raw.meetcalling);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            // The stream type must be set before the player is prepared.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Log.w(TAG, "createRingtone: failed, error={}", e.getMessage());
+            player.release();
+            return null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean shouldRing() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void updateRingtone() {
+        if (ringtone == null) {
+            return;
+        }
+        if (shouldRing()) {
+            if (!ringtone.isPlaying()) {
+                ringtone.start();
+            }
+        } else {
+            pauseRingtone();
+        }
+    }
+
+    private void pauseRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.pause();
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        if (!ringerModeReceiverRegistered) {
+            registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
+    }
+
     private void cancelNotification() {
         if (call != null) {
             NotificationManager nm = (NotificationManager) getSystemService(
